The chat tests only look at one fresh start of the main screen. Nothing checks that a token the chat tab fetches survives a restart of the main screen, or that a user who already has an avatar is never asked to set one. Nothing checks that leaving an open conversation keeps the list and the IM connection. When the avatar prompt is missing, the avatar test fails with a bare NullPointerException instead of saying what went wrong. The chat tab should be covered across these situations, and its failures should be readable.

Every test in this class follows the same path. It logs in through Backend and builds MainActivity from the intent that login started. It waits for an IM status, clicks the chat radio button and then, in three of the five tests, waits for the conversation list. That covers a first start with a good token and a first start with a refused one. The avatar prompt for a user without an avatar is covered, along with opening a conversation and destroying the screen while a connection is in flight. Each test sees the main screen exactly once, and none looks at what happens after a conversation is closed or the screen comes back.

The weakest spot is the one with state that outlives a screen. In withoutAConnectionTheTabFetchesATokenAndConnects, the tab replaces "not-issued" with a token from the server, and the test only checks that the stored value is no longer "not-issued". Whether that value is a token MainActivity can actually connect with on its next start is never shown. imConnectedAtStartListsTheConversations shows that a stored token connects at start, but there the token came from login and not from the tab. A tab that saved a token the client cannot use, or a screen that lost it while being destroyed, would pass every current test.

To cover a restart I need the login intent after openMain has returned. Today it lives only in a local variable called intent, so I keep it in a field that openMain sets. A helper then pauses, stops and destroys the controller, logs the IM client out and builds MainActivity again from that intent. The helper leaves SPHelp alone, so the stored login and token are whatever the first screen left behind.

The new token test starts with "not-issued" and waits for DISCONNECTED. It then opens the tab, waits for CONNECTED and reads the token the tab stored. After the restart it waits for CONNECTED again without touching the tab, and checks that the stored token still equals what the tab stored. Last, it opens the tab and waits for the one conversation row. Under the present lines, the second start is never exercised.

There is a trap in the restart. The client was CONNECTED a moment before, so a wait for CONNECTED right after the rebuild could pass on the old connection. setUp already deals with this for the first start by logging out. The comment there says this stops an earlier connection from satisfying the wait in openMain, which suggests logout changes the status quickly. In the helper I still wait after logout until the status is anything other than CONNECTED, and only then build the new screen. I test for "not CONNECTED" rather than for DISCONNECTED on purpose. The client might report some other non-connected status after a logout, and the only thing that matters here is that the old connection can no longer satisfy the wait.

Could I reuse openMain for the second start? It calls Backend.logIn first, and login stores a fresh token, which would hide exactly what I want to check. Rebuilding from the saved intent skips login, so the token the tab fetched is the only one available.

The avatar test has a smaller flaw. It scans ShadowDialog.getShownDialogs() and keeps the last showing MaterialDialog whose content text equals to_set_avatar. When none matches, dialog stays null and getActionButton throws. The comment admits that the failure comes from this NullPointerException. A regression there would show up as a stack trace in test code instead of a statement about the app. I move the scan into a helper that returns the prompt or null. The avatar test then asserts non-null with a message before clicking POSITIVE, and the comment that explained the NPE goes away because it would no longer be true.

The same helper also supports the missing negative case. User 13800000000 is the one every other test logs in as, and the avatar test had to pick a different user, 13800000014, to get the prompt. So 13800000000 probably has an avatar. The new test opens the tab for that user, waits for the row so the fragment has fully attached and posted whatever it posts, and asserts that no avatar prompt is showing. Today, a tab that asked every user to set an avatar would still pass all five tests.

Closing a conversation is the third gap. aConversationOpensWithItsTitle builds IMConversationActivity and reads tv_title, but never takes that screen down. The new test opens the conversation the same way and builds it with an ActivityController so that it can pause, stop and destroy it. It drains the main looper and asserts that the status is still CONNECTED. It then waits for the list to show exactly one row titled 游客小王 again. If leaving the conversation logged the IM client out or emptied the list, this test is where it would show.

I leave the main screen running under the conversation screen rather than pausing and restarting it. Pausing and restarting MainActivity through the controller would add lifecycle calls that depend on the Robolectric version. It would also test MainActivity's resume handling, which is a separate concern. The point here is only that the conversation screen does not tear down shared state when it goes.

theScreenClosedWhileTheTabConnectsIsLeftAlone checks that destroying MainActivity mid-connect still ends in CONNECTED. It says nothing about the token. By the time the status is CONNECTING, the tab's token reply has already been handled, so the fetched token was probably stored before the screen went away. I add a check after the final wait that the stored token is no longer "not-issued". This tightens the test and loosens nothing. A token written only through a reference held by the destroyed screen would now fail the test.

Here is the avatar case with an example. With phone 13800000014 and a build where the prompt does not appear, the present test throws a NullPointerException at getActionButton. The new test fails on assertNotNull with a message saying the avatar prompt is not showing. With 13800000000, the present tests never look for the prompt at all. The new test finds it absent after the row appears and passes.

Here is the token case. A start with "not-issued" today ends with the status CONNECTED and the stored token changed, and nothing more. Under the new test that stored value has to connect a newly built MainActivity by itself. It also has to be unchanged after the restart and still bring back the conversation 游客小王 when the tab opens.

The wider edits are small. The header comment gains two sentences, one about restarts and one about the dialog scan. Two static imports, assertNull and assertNotNull, join the existing ones. No name a caller could depend on changes, since openMain keeps its signature and behaviour and only records the intent as well. No existing check is removed. Every current assertion stays as it is, and the avatar test only gains an assertion before its click.

@@ -4,7 +4,9 @@
  * the intent that login started. It then waits for the IM status the test expects, clicks the chat
  * radio button and drains the main looper. The conversation list is reached through fragment 4's
  * child fragment manager. Waits poll until the list's adapter holds exactly one row with the
- * expected title.
+ * expected title. Some tests close the main screen and build it again from the same login intent,
+ * to check what the chat tab leaves behind for the next start. The avatar prompt is found by
+ * scanning the dialogs Robolectric has seen shown.
  */
 package com.cyreto.tourguide.activity;
 
@@ -39,6 +41,8 @@
 import static com.cyreto.tourguide.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat tab (PrivateChatFragment) and one conversation (IMConversationActivity). */
@@ -51,6 +55,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The intent login started, kept so a test can build the main screen again after closing it. */
+    private Intent started;
 
     @Before
     public void setUp() {
@@ -67,6 +73,7 @@
     private void openMain(String phone, String token, ConnectionStatus expected) {
         Backend.logIn(phone, "123456");
         Intent intent = Backend.nextStarted();
+        started = intent;
         // A null token keeps the one that login stored. Any other value overwrites it before the
         // screen is built; "not-issued" makes the connection fail, so the caller expects
         // DISCONNECTED.
@@ -101,38 +108,80 @@
                 && title.equals(conversations().getAdapter().getItem(0)));
     }
 
-    @Test
-    public void imConnectedAtStartListsTheConversations() {
-        openMain("13800000000", null, ConnectionStatus.CONNECTED);
-        openChatTab();
-        waitForConversation("游客小王");
-    }
-
-    @Test
-    public void withoutAConnectionTheTabFetchesATokenAndConnects() {
-        openMain("13800000000", "not-issued", ConnectionStatus.DISCONNECTED);
-        openChatTab();
-        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
-        // The refused token must have been replaced by one the tab fetched from the server.
-        assertNotEquals("not-issued", SPHelp.getRongYunToken());
-        waitForConversation("游客小王");
-    }
-
-    @Test
-    public void withoutAnAvatarTheTabLeadsToSettingOne() {
-        openMain("13800000014", null, ConnectionStatus.CONNECTED);
-        openChatTab();
+    /** The avatar prompt if one is showing, else null. */
+    private MaterialDialog avatarPrompt() {
         String ask = RuntimeEnvironment.getApplication().getString(R.string.to_set_avatar);
         MaterialDialog dialog = null;
         // Scans every dialog shown so far and keeps the last showing MaterialDialog whose text is
-        // the avatar prompt. If none matches, dialog stays null and the click below throws, which
-        // fails the test.
+        // the avatar prompt.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof MaterialDialog && shown.isShowing()
                     && ask.equals(((MaterialDialog) shown).getContentView().getText().toString())) {
                 dialog = (MaterialDialog) shown;
             }
         }
+        return dialog;
+    }
+
+    /**
+     * Closes the main screen, logs the IM client out and builds the screen again from the intent
+     * login started. The stored login and IM token are left as the first screen left them.
+     */
+    private void restartMain() {
+        controller.pause().stop().destroy();
+        RongIMClient.getInstance().logout();
+        // Waits until the old connection is gone, so it cannot satisfy a later wait for CONNECTED.
+        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED);
+        controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        main = controller.get();
+    }
+
+    @Test
+    public void imConnectedAtStartListsTheConversations() {
+        openMain("13800000000", null, ConnectionStatus.CONNECTED);
+        openChatTab();
+        waitForConversation("游客小王");
+    }
+
+    @Test
+    public void withAnAvatarTheTabAsksForNone() {
+        openMain("13800000000", null, ConnectionStatus.CONNECTED);
+        openChatTab();
+        // Waiting for the row lets the fragment finish attaching before the dialogs are checked.
+        waitForConversation("游客小王");
+        assertNull(avatarPrompt());
+    }
+
+    @Test
+    public void withoutAConnectionTheTabFetchesATokenAndConnects() {
+        openMain("13800000000", "not-issued", ConnectionStatus.DISCONNECTED);
+        openChatTab();
+        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // The refused token must have been replaced by one the tab fetched from the server.
+        assertNotEquals("not-issued", SPHelp.getRongYunToken());
+        waitForConversation("游客小王");
+    }
+
+    @Test
+    public void theFetchedTokenIsKeptForTheNextStart() {
+        openMain("13800000000", "not-issued", ConnectionStatus.DISCONNECTED);
+        openChatTab();
+        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        String fetched = SPHelp.getRongYunToken();
+        restartMain();
+        // The new screen connects with the token the tab stored, before the chat tab is opened.
+        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        assertEquals(fetched, SPHelp.getRongYunToken());
+        openChatTab();
+        waitForConversation("游客小王");
+    }
+
+    @Test
+    public void withoutAnAvatarTheTabLeadsToSettingOne() {
+        openMain("13800000014", null, ConnectionStatus.CONNECTED);
+        openChatTab();
+        MaterialDialog dialog = avatarPrompt();
+        assertNotNull("the avatar prompt is not showing", dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(SettingAvatarActivity.class);
@@ -150,6 +199,21 @@
                 main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         IMConversationActivity screen = Robolectric.buildActivity(IMConversationActivity.class, intent).setup().get();
         assertEquals("游客小王", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void closingAConversationKeepsTheListAndTheConnection() {
+        openMain("13800000000", null, ConnectionStatus.CONNECTED);
+        openChatTab();
+        waitForConversation("游客小王");
+        shadowOf(conversations()).performItemClick(0);
+        ActivityController<IMConversationActivity> screen =
+                Robolectric.buildActivity(IMConversationActivity.class, Backend.nextStarted()).setup();
+        // Leaving the conversation must not log the IM client out or empty the list behind it.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        waitForConversation("游客小王");
     }
 
     @Test
@@ -171,5 +235,7 @@
         // reaches CONNECTED.
         controller.pause().stop().destroy();
         waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // The token that came back before the screen closed is still the stored one.
+        assertNotEquals("not-issued", SPHelp.getRongYunToken());
     }
 }
